The recharge order page shows only the first goods entry of an order. If an order holds two or three, the others are silently missing: no name, price, denomination or picture, and no hint that they exist. Someone checking what they paid for gets an incomplete answer.

Let the user tap the goods picture or name to step through all the entries, wrapping round at the end, with the current position shown beside the name. Skip blank entries, never show one entry's picture against another, and keep the position when the screen is rebuilt. Single-goods orders must look and behave as today.

The reply carries a list of goods, and the callback takes that list from getOrdersGoodsVoList, checks that it is non-null and non-empty, and then reads goodsList.get(0) and nothing else. The comment above that check says so outright: an order with three goods shows just goods 0. Everything after index 0 is parsed and then forgotten, because goodsList is a local variable of the callback. So the gap is not in the data the server sends but in what this screen does with it.

What makes this worse than a plain limitation is that the page gives no sign of it. The name, the two price views, the picture and the denomination line all look complete. A user with two top-ups in one order sees one of them and has no reason to suspect the other. At the least the page has to say that there are more, and once it says that, it ought to let the user reach them.

The most obvious alternative is a list on the page, one row per goods. That needs a row layout and a container in recharge_order_detail, so it reaches beyond this class, and it probably disturbs the field binding too. Another is to join all the names and prices into the existing text views with line breaks. That needs no layout work, but there is one goodsImage, so the pictures would still be lost, and matching the third name to the third price by eye is poor reading. Showing one entry at a time in the views that already exist keeps name, price, picture and denomination together, and that is the way I choose.

For stepping, I keep the entries in a field, goodsEntries, and the current position in goodsIndex. A tap moves to (goodsIndex + 1) % goodsEntries.size(), so the last entry leads back to the first and no separate backward control is needed. With the handful of goods a recharge order is likely to hold, going round is quick enough.

The tap goes on both goodsImage and goodsName. I attach listeners only when there is more than one entry. A view that gets a click listener becomes clickable and takes the touch away from whatever encloses it, and I do not want that to happen on an ordinary order where there is nothing to step to. Whether either view sits inside a clickable row in the layout still has to be checked; if it does, only orders with several goods are affected.

The position is put in front of the name, as in "[1/3] name". I considered placing it after the name, but if the name view cuts long text at the end, which is common for such a line, the one hint that more goods exist would be the first thing to go. With a single entry there is no prefix, and goodsName gets the plain getGoodsName value exactly as now. With several entries a missing name is shown as just the position, since String.format would otherwise print the word null.

Take an order with two goods: the first named A, priced 30, with denomination 30 and a picture; the second named B, priced 50, with denomination 50 and no picture. Under the present lines goodsName reads "A", orderPrice and preferentialPrice both read "¥30", realPrice reads "充值面额：30元", and nothing about B can be reached. Under the new lines the page opens with "[1/2] A" and the same three price texts. One tap gives "[2/2] B", "¥50" in both price views and "充值面额：50元", and a second tap returns to A.

B having no picture exposes a trap. Today an empty getImageSrc means the image view is left alone, which is harmless when only one entry is ever drawn. Once entries follow each other, leaving it alone would put A's picture next to B's name. There is also a slower form of the same fault: A's picture may still be loading when the user taps, and would land after B is already on screen.

So for an entry without a picture in an order with several goods, I give Glide a null String model for the same view, with the picture the layout started with as placeholder. A new request on the same view replaces the earlier one, which covers the late arrival, and a null model falls back to the placeholder. Setting the drawable by hand would fix only the first form of the fault. The starting picture is read from goodsImage once, before any entry is drawn, because after the first load it is no longer there to read. A single entry without a picture still leaves the view untouched.

Null elements in the list need a decision. At present a null at index 0 means the goods views stay as the layout has them, even if a good entry follows. When stepping, a null would be a tap that does nothing and a count that is wrong. I drop nulls when filling goodsEntries, so a list of null and B counts as one entry and B is shown without a prefix. That differs from today for such a list, and it is in keeping with the aim that every real entry be visible. A list that is null, empty or all null still leaves the goods views as they are.

Re-creation of the activity matters because onCreate asks for the order again and the callback then fills everything afresh. Without care, turning the phone while looking at the second goods would jump back to the first. I store goodsIndex in onSaveInstanceState and read it back in onCreate before getData is called. If the activity is rebuilt twice before a reply arrives, the restored value is simply saved again.

The order could come back shorter than it was, so the restored position is compared with the number of entries when the reply is handled, and falls back to 0 if it is past the end. I keep only the position and not the entries themselves, since the reply is fetched again anyway and storing it would create a second source that could go stale.

RechargeOrderDetail_ViewBinding is declared over T extends RechargeOrderDetail, so the class name and its view fields have to stay as they are, and they do. The new members are private apart from the onSaveInstanceState override. The public onClick(View) is not involved, because the goods taps use their own listener and do not pass through its switch on view ids. The summary at the head of the class says that only the first goods entry is displayed, so that sentence has to change with the behaviour.

A test should pin down a few things. One entry gives the bare name and no click listener on either goods view. Two entries give "[1/2]" and then "[2/2]", with both price views following, and a third state equal to the first. An entry with no picture after one that has it must show the starting picture, not the previous one. A list beginning with null must show the entry behind it. Finally, saving at the second of two goods and rebuilding must reopen on the second, while rebuilding against a one-entry reply must show that entry without failing.

@@ -1,14 +1,16 @@
 /*
  * Shows one recharge order. onCreate reads the order id from the "KET_TAG" intent extra and posts
  * it, with the user token, to the order-detail endpoint. The asynchronous callback parses the
- * reply and fills the bound text and image views; only the first goods entry of the order is
- * displayed. The store id from the reply is kept in storeId, so the jump_store tap can open that
+ * reply and fills the bound text and image views. The goods views hold one goods entry at a time;
+ * when the order has several, tapping the goods image or name moves on to the next one. The
+ * store id from the reply is kept in storeId, so the jump_store tap can open that
  * store's page. Until a valid id has arrived, that tap does nothing.
  */
 package net.selrozo.b2b2c.newcnr.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,24 @@
      * arrives or its store id is not an integer.
      */
     private int storeId = -100;
+    /**
+     * Key under which goodsIndex is saved when the activity is re-created.
+     */
+    private static final String STATE_GOODS_INDEX = "goodsIndex";
+    /**
+     * The goods entries of the order, without null elements. Empty until the reply has arrived.
+     */
+    private final List<RechargeOrderDetailsBean.OrdersVoBean.OrdersGoodsVoListBean> goodsEntries = new ArrayList<>();
+    /**
+     * Position in goodsEntries of the entry on display. Before the reply arrives it may hold a
+     * restored value, which setGoodsEntries checks against the real number of entries.
+     */
+    private int goodsIndex = 0;
+    /**
+     * The picture the layout gives goodsImage, read before any goods picture is loaded. May be
+     * null.
+     */
+    private Drawable goodsImageDefault;
 
     @Override
     protected void setView() {
@@ -70,7 +91,17 @@
         setBtnMoreVisible(false);
         // A missing extra gives -1, which is still sent to the server as "-1".
         int orderId = getIntent().getIntExtra("KET_TAG", -1);
+        if (savedInstanceState != null) {
+            goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        }
         getData(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entries come again with the next reply.
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
     }
 
     private void getData(int orderId) {
@@ -113,27 +144,9 @@
                                     storeId = Integer.parseInt(ordersVo.getStoreId());
                                 } catch (Exception e) {
                                 }
-                                List<RechargeOrderDetailsBean.OrdersVoBean.OrdersGoodsVoListBean> goodsList = ordersVo.getOrdersGoodsVoList();
-                                // Only the first entry is read. An order with three goods shows
-                                // just goods 0, and an empty list leaves the goods views
-                                // untouched.
-                                if (goodsList != null && goodsList.size() > 0) {
-                                    RechargeOrderDetailsBean.OrdersVoBean.OrdersGoodsVoListBean goods = goodsList.get(0);
-                                    if (goods != null) {
-                                        goodsName.setText(goods.getGoodsName());
-                                        orderPrice.setText(String.format("¥%s", goods.getGoodsPrice()));
-                                        // The discount view gets the same text as the price view,
-                                        // so a goods price of 30 shows "¥30" in both.
-                                        preferentialPrice.setText(orderPrice.getText().toString());
-                                        // The image is requested only for a non-empty URL;
-                                        // otherwise the ImageView keeps whatever the layout gives
-                                        // it.
-                                        if (!TextUtils.isEmpty(goods.getImageSrc())) {
-                                            Glide.with(context).load(goods.getImageSrc()).fitCenter().into(goodsImage);
-                                        }
-                                        realPrice.setText(String.format("充值面额：%s元", goods.getRechargeDeno()));
-                                    }
-                                }
+                                // Shows one entry and, if there are more, lets the user tap
+                                // through them. An empty list leaves the goods views untouched.
+                                setGoodsEntries(ordersVo.getOrdersGoodsVoList());
                                 // Each optional line below is hidden when its value is null or
                                 // empty and shown otherwise. For example, an order with no payment
                                 // time hides finishPayTime while the other lines still appear.
@@ -186,6 +199,76 @@
                         dissMissLoadingDialog();
                     }
                 }, params);
+    }
+
+    /**
+     * Takes over the goods of the order and shows the entry at goodsIndex. Null elements are
+     * skipped, so they are neither counted nor reachable.
+     */
+    private void setGoodsEntries(List<RechargeOrderDetailsBean.OrdersVoBean.OrdersGoodsVoListBean> goodsList) {
+        goodsEntries.clear();
+        if (goodsList != null) {
+            for (RechargeOrderDetailsBean.OrdersVoBean.OrdersGoodsVoListBean goods : goodsList) {
+                if (goods != null) {
+                    goodsEntries.add(goods);
+                }
+            }
+        }
+        if (goodsEntries.isEmpty()) {
+            return;
+        }
+        // A restored position can lie past the end if the order now has fewer goods.
+        if (goodsIndex >= goodsEntries.size()) {
+            goodsIndex = 0;
+        }
+        goodsImageDefault = goodsImage.getDrawable();
+        // With a single entry the views stay unclickable, as there is nothing to move on to.
+        if (goodsEntries.size() > 1) {
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGoods();
+                }
+            };
+            goodsImage.setOnClickListener(nextListener);
+            goodsName.setOnClickListener(nextListener);
+        }
+        showGoods();
+    }
+
+    /**
+     * Moves on to the next goods entry; the last one is followed by the first.
+     */
+    private void showNextGoods() {
+        goodsIndex = (goodsIndex + 1) % goodsEntries.size();
+        showGoods();
+    }
+
+    /**
+     * Fills the goods views from the entry at goodsIndex.
+     */
+    private void showGoods() {
+        RechargeOrderDetailsBean.OrdersVoBean.OrdersGoodsVoListBean goods = goodsEntries.get(goodsIndex);
+        boolean several = goodsEntries.size() > 1;
+        if (several) {
+            // The position stands in front, so a long name that is cut off cannot hide it.
+            String name = TextUtils.isEmpty(goods.getGoodsName()) ? "" : goods.getGoodsName();
+            goodsName.setText(String.format("[%s/%s] %s", goodsIndex + 1, goodsEntries.size(), name));
+        } else {
+            goodsName.setText(goods.getGoodsName());
+        }
+        orderPrice.setText(String.format("¥%s", goods.getGoodsPrice()));
+        // The discount view gets the same text as the price view, so a goods price of 30 shows
+        // "¥30" in both.
+        preferentialPrice.setText(orderPrice.getText().toString());
+        if (!TextUtils.isEmpty(goods.getImageSrc())) {
+            Glide.with(context).load(goods.getImageSrc()).fitCenter().into(goodsImage);
+        } else if (several) {
+            // The view may hold, or still be loading, the picture of another entry. A request
+            // without a model replaces that one and puts the layout's own picture back.
+            Glide.with(context).load((String) null).placeholder(goodsImageDefault).fitCenter().into(goodsImage);
+        }
+        realPrice.setText(String.format("充值面额：%s元", goods.getRechargeDeno()));
     }
 
     /**
